A game that is already running can be opened again from another place, with a new source, deeplink, detail page or calling package. The launch data held for the run has no way to take that in: each value has to be set by hand, and any that is missed still describes the earlier launch. We want the held data to accept a later launch of the same game as a whole, keeping what belongs to the package and the run. A launch for another package, or one loaded differently or with different debug options, must be recognisable beforehand and leave the held data untouched. Existing accessors keep working as today.

GameInfo mixes two kinds of data in one flat list of private fields. Some values belong to the package and the run, such as loadType and debugEnabled. Others say how this particular opening came about: openSource, deeplinkParams, the detail values, callingPkg, shortcutOption. The class comment already names both origins, the loaded package and the launch intent, but nothing in the fields or accessors tells them apart.

That is fine as long as one info means one launch. It stops being fine when a running game is opened again. The object is held for the whole run, so somebody must bring the opening values up to date, and today the only tools are single setters. Replacing the whole object is the other option, but then everything that was learned from the package has to be filled in again, or it is lost.

Take a held info with openSource "desktop", detailId "d1", detailType 2 and callingPkg "com.example.home". A second launch arrives with openSource "push", deeplink parameters holding level 7, and no detail or caller. With the present lines a caller that sets the source and the parameters leaves detailId at "d1", detailType at 2 and callingPkg at the home app. The info then describes a launch that never happened: a push that claims to come from the home screen and to lead to a detail page.

The missing values are the treacherous part. A value that the new launch does not carry must go back to null, 0 or false, because that is how the class comment defines unset. A merge that only copies what is filled in would look careful and would produce exactly the wrong mix above. So I want replacement of the whole group, not a merge.

The obvious way is a method with nine assignments from one info to the other. It works on the day it is written, but the next opening value somebody declares has to be remembered in that list, and forgetting it gives the same silent staleness. I prefer to let the declaration decide: the nine values move into a private nested class, LaunchValues, and the info holds one instance of it in launch. Where a field is declared then says whether it follows the opening or the run.

The accessors keep their names, parameter types and return types and simply go through launch. Since launch is created together with the info, a fresh GameInfo still answers null for getOpenSource and getDeeplinkParams and 0 for getDetailType. BaseLoaderActivity creates the info with the plain constructor and ShortcutWindow reads the detail and exemption types through their getters, so both compile and get what they get now.

Assigning next.launch directly would tie the two infos together: a later setOpenSource on the incoming one would change the running game's data behind its back. So LaunchValues can copy itself, and I use clone for that because it takes every field without a list to maintain. CloneNotSupportedException cannot occur in a class that implements Cloneable, hence the AssertionError. The copy is shallow, so the deeplink JSONObject itself is shared with the incoming info, just as setDeeplinkParams stores the caller's object today.

Not every launch can be answered by the running game, so the taking over needs a condition. canReopenWith asks for the same packageName, loadType, loadPath and loadHash. The hash matters even when the path is equal, because a rebuilt package can sit at the same path and the running game is still the old one. An info whose own packageName is null matches nothing; otherwise two infos with nothing filled in would count as the same game.

Debug options are the other part of the condition. GameLoader puts the log level into the launch options, so a changed level probably cannot reach an engine that already runs. If someone asks for another log level, for exception printing or for debugging, quietly dropping that wish would be confusing, so a difference refuses the takeover. coreSoDir is compared only while debugging is enabled: its documentation says it is only read then, and a leftover directory in a normal launch should not force a restart.

I deliberately do not compare things like the app name, icon, certificate or unpacked directory. The incoming info may well be filled from an intent alone, before any package is loaded, and those would be null in it. The held values remain in force, and the method comment says so. Whether packageName is always known that early still has to be checked where the loader activity would use this; if it is not, the answer is a refusal, which is the safe side.

reopenWith checks the condition itself and returns whether it took the launch. A separate check that callers could forget would allow one game's deeplink to land in another game's info. On a refusal nothing is assigned, so the caller can go on to a full start with the incoming info. canReopenWith stays public because a loader may need the answer before deciding what to do with the running game.

With the example from above, and equal package, load and debug values, reopenWith returns true; afterwards getOpenSource gives "push", the parameters hold level 7, getDetailId and getCallingPkg give null and getDetailType gives 0. loadType is where it was. If the incoming info has loadHash "b2" while the held one has "a1", the call returns false and getOpenSource still gives "desktop".

Two things remain for the callers. QuickGameLoader copies getOpenSource and getDetailId into members of its own, so it has to read them again after a takeover. And I promise nothing about threads: the swap is one assignment, but two getter calls around it can still see two launches, so it belongs on the thread that does the other setting. Should anything read this class by its fields through reflection, the nesting would show there; that is unlikely but worth a search.

A test should pin down the full replacement, above all a value set in the first launch and unset in the second, and that setting something on the incoming info afterwards does not reach the held one. It should refuse for each differing package, load and debug value with the held data unchanged, refuse when packageName is null on both sides, and accept differing coreSoDir values while debugging is off. A plain round trip through the moved accessors, including the defaults of a new info, covers the rest.

@@ -1,11 +1,17 @@
 package com.tortetia.litegames;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Objects;
 
 /**
  * The launch data of one quick game: filled by the loader activity from the package it loaded and
  * the launch intent, then held by QuickGameLoader for the game's run (shortcuts, reports, runtime
  * options). Unset values stay null, 0 or false.
+ *
+ * <p>When the game is opened again while it runs, the values that say how it was opened are
+ * replaced as a whole and everything that belongs to the package and the run is kept, see
+ * {@link #reopenWith(GameInfo)}.
  */
 public class GameInfo {
     private String appId;
@@ -26,19 +32,10 @@
 
     private int loadType;
 
-    private String openSource;
-
-    private JSONObject deeplinkParams;
-
-    private String detailId;
-
-    private int detailType;
-
-    private String showDetailUrl;
-
-    private int exemptionType;
-
-    private String callingPkg;
+    /**
+     * How the game was opened last; replaced when it is opened again.
+     */
+    private LaunchValues launch = new LaunchValues();
 
     private boolean debugEnabled;
 
@@ -49,10 +46,6 @@
     private boolean printExceptionLog;
 
     private boolean fullScreen;
-
-    private boolean fromLoader;
-
-    private String shortcutOption;
 
     private String virtualPackage;
 
@@ -147,62 +140,62 @@
      * Where the game was opened from ("rpk_load_source").
      */
     public String getOpenSource() {
-        return openSource;
+        return launch.openSource;
     }
 
     public void setOpenSource(String openSource) {
-        this.openSource = openSource;
+        launch.openSource = openSource;
     }
 
     public JSONObject getDeeplinkParams() {
-        return deeplinkParams;
+        return launch.deeplinkParams;
     }
 
     public void setDeeplinkParams(JSONObject deeplinkParams) {
-        this.deeplinkParams = deeplinkParams;
+        launch.deeplinkParams = deeplinkParams;
     }
 
     public String getDetailId() {
-        return detailId;
+        return launch.detailId;
     }
 
     public void setDetailId(String detailId) {
-        this.detailId = detailId;
+        launch.detailId = detailId;
     }
 
     public int getDetailType() {
-        return detailType;
+        return launch.detailType;
     }
 
     public void setDetailType(int detailType) {
-        this.detailType = detailType;
+        launch.detailType = detailType;
     }
 
     public String getShowDetailUrl() {
-        return showDetailUrl;
+        return launch.showDetailUrl;
     }
 
     public void setShowDetailUrl(String showDetailUrl) {
-        this.showDetailUrl = showDetailUrl;
+        launch.showDetailUrl = showDetailUrl;
     }
 
     public int getExemptionType() {
-        return exemptionType;
+        return launch.exemptionType;
     }
 
     public void setExemptionType(int exemptionType) {
-        this.exemptionType = exemptionType;
+        launch.exemptionType = exemptionType;
     }
 
     /**
      * The package that started the game, or null when the launch did not say.
      */
     public String getCallingPkg() {
-        return callingPkg;
+        return launch.callingPkg;
     }
 
     public void setCallingPkg(String callingPkg) {
-        this.callingPkg = callingPkg;
+        launch.callingPkg = callingPkg;
     }
 
     public boolean isDebugEnabled() {
@@ -249,15 +242,15 @@
     }
 
     public void setFromLoader(boolean fromLoader) {
-        this.fromLoader = fromLoader;
+        launch.fromLoader = fromLoader;
     }
 
     public String getShortcutOption() {
-        return shortcutOption;
+        return launch.shortcutOption;
     }
 
     public void setShortcutOption(String shortcutOption) {
-        this.shortcutOption = shortcutOption;
+        launch.shortcutOption = shortcutOption;
     }
 
     public String getVirtualPackage() {
@@ -294,4 +287,73 @@
     public void setGameTag(String gameTag) {
         this.gameTag = gameTag;
     }
+
+    /**
+     * Whether the running game can answer a later launch: it asks for the same package, loaded the
+     * same way and with the same debug options. Other values are not compared, as the later launch
+     * may be known from its intent alone; the ones held here stay in force.
+     */
+    public boolean canReopenWith(GameInfo next) {
+        return packageName != null
+                && packageName.equals(next.packageName)
+                && loadType == next.loadType
+                && Objects.equals(loadPath, next.loadPath)
+                && Objects.equals(loadHash, next.loadHash)
+                && hasSameDebugOptions(next);
+    }
+
+    /**
+     * Takes over how the game was opened from a later launch of it. Values the later launch leaves
+     * unset become unset here too.
+     *
+     * @return false, with nothing changed, when the running game cannot answer that launch
+     */
+    public boolean reopenWith(GameInfo next) {
+        if (!canReopenWith(next)) {
+            return false;
+        }
+        launch = next.launch.copy();
+        return true;
+    }
+
+    private boolean hasSameDebugOptions(GameInfo next) {
+        if (debugEnabled != next.debugEnabled) {
+            return false;
+        }
+        if (debugEnabled && !Objects.equals(coreSoDir, next.coreSoDir)) {
+            return false;
+        }
+        return printExceptionLog == next.printExceptionLog && Objects.equals(logLevel, next.logLevel);
+    }
+
+    /**
+     * The values that belong to one opening of the game, not to its package or its run.
+     */
+    private static class LaunchValues implements Cloneable {
+        private String openSource;
+
+        private JSONObject deeplinkParams;
+
+        private String detailId;
+
+        private int detailType;
+
+        private String showDetailUrl;
+
+        private int exemptionType;
+
+        private String callingPkg;
+
+        private boolean fromLoader;
+
+        private String shortcutOption;
+
+        private LaunchValues copy() {
+            try {
+                return (LaunchValues) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
